The live matching page gives up on a room while the matching request is still running. If the countdown ends before the response arrives, the member is told that no suitable room was found and the page closes, even though a room may be on its way. Pressing the go button early has the same result.

The page should report "no room" only when matching has really ended without one, or after a limited extra wait. If a room arrives during that wait, entry should continue by itself. The go button should react only once a room is matched.

The page runs two things in parallel: a 3-second countdown and the recommend-invite request. The response goes into `mData`, and `requestLivePermission` later reads `mData?.video_room?.room_id` to decide whether there is a room to enter. If that id is empty, it shows the toast "未匹配到合适的房间，下次再试试吧" and finishes the activity.

The cause of the problem is that an empty `mData` has two meanings. It holds no room id when the request has failed or returned no room, and it also holds none while the request is still running. `requestLivePermission` cannot tell these states apart, so it treats "not known yet" as "no room". Any response slower than the countdown is lost, because the page finishes and `onDestroy` then cancels the call.

The go button has a related fault. The response handler sets `isClickable` to true only when a non-empty room id arrives, so the button is clearly meant to stay inactive until then. However, `initListener` calls `setOnClickListener`, and Android's `View` makes a view clickable when a listener is set. An early press therefore cancels the countdown and calls `requestLivePermission` straight away, which reports no room and closes the page.

Take a response that arrives 3400 ms after the start with room id "123". At present the countdown ends at about 3000 ms, `mData` is still null, the toast appears and the page closes. With the new code, `requestLivePermission` sees that `mMatchingFinished` is false and calls `waitForMatching`, which sets `mEnterPending`. At 3400 ms `onMatchingFinished` stores the model, finds the pending entry and calls `requestLivePermission` again. This time the room id is present, so the page goes on to ask for the audio and camera permissions.

Now take a press on the go button at 500 ms, with the response due at 900 ms. At present the press ends the page with the no-room toast. With the new code the button is not clickable at 500 ms, so the press does nothing and the countdown keeps running. At 900 ms `refreshGotoButton` makes the button opaque and clickable, and a press from then on enters the room without waiting for the countdown.

I considered making the countdown longer, but that only moves the race to a later moment and slows down every member whose response is quick. I also considered starting the countdown only after the response. That would add the whole request time to every visit and give up the parallel start that the page is built around. Recording whether matching has ended deals with the actual ambiguity and leaves the fast case as it is.

The check belongs in `requestLivePermission` because the countdown and the go button both go through it. Placing it only in the timer's `onFinish` would leave the decision about an unfinished request in one caller, and the other caller could still make the mistake. It sits after the `isAlive` guard, so no wait starts on a page that is already gone.

The wait needs a limit. The page is meant to close itself in every end state, and I do not want it to depend on whatever network timeout is configured elsewhere. `MATCHING_WAIT_MILLIS` is 5000, so a request that never answers closes the page with the usual toast about 8 seconds after the start, instead of 3. The value is a judgement: long enough for a slow connection, short enough that the member does not seem stuck. The back button still closes the page during the wait.

The wait reuses `mCountdownTimer` instead of adding a second timer field. The countdown has no more work once the wait begins, and `onDestroy` already cancels whatever timer that field holds. When the wait runs out, it cancels the call and ends matching with null. This leads back through the pending entry to the no-room branch, so the toast and the closing stay in one place.

Cancelling a Retrofit call normally delivers a failure to its callback, which matters now that `onFailure` does something. After the wait has run out, that late failure reaches `onMatchingFinished` a second time, so the method returns at once if `mMatchingFinished` is already true. The same check means a late response cannot change `mData` after the page has decided. In `onDestroy` I clear `mEnterPending` before cancelling the call, so the failure caused by the cancellation has no entry to resume.

A request that fails early should not close the page early. If the failure comes at 800 ms, `onMatchingFinished` records that matching has ended, but nothing is pending, so the page stays open until the countdown ends and then shows the toast, as it does today. The one difference is that the go button stays inactive during that time, because there is no room to go to. An unsuccessful HTTP response is handled in the same way, since it also passes null.

`refreshGotoButton` raises the alpha only when a room is matched and otherwise leaves it alone. The initial alpha probably comes from the layout, and I have no reason to set a different value from code. `isClickable` is written in both cases, because `initListener` has to undo what `setOnClickListener` did. Calling the method there, instead of writing a plain false, also stays correct if a room is already stored when the listener is set.

Callers that open the page do so through `start` with only a context, and that entry point keeps its signature and behaviour. The visible differences are the longer stay when the response is late and the go button ignoring early presses. The header comment also has to change, because it describes the countdown as leading directly to room entry.

A test should control when the response arrives relative to the countdown. A room that arrives after the countdown but within the wait must lead to the permission request, with no toast. A failure during the wait must show the toast once and close the page, and so must a request that never answers, after the wait. A press before the response must leave the countdown running, while a press after a matched room must enter immediately. Finally, destroying the page during the wait must lead to neither a toast nor a permission request.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic live-room matching page: once the camera permission request returns, it shows
  * the member's avatar, starts a front-camera preview (only if granted), a 3-second countdown and a
- * recommend-invite request in parallel. The response is kept in mData, which later steps read;
- * when the countdown ends or the go button is pressed, audio and camera permissions are requested
+ * recommend-invite request in parallel. The response is kept in mData, which later steps read. A
+ * countdown that ends before the response waits for it, for a limited time, and the go button only
+ * reacts once a room is matched. After that, audio and camera permissions are requested
  * and the stored room is entered. The invite scene picks a seven-room launch or the video-room
  * path, which may open directly, show an invite dialog or ask the server to enter first. Every end
  * state finishes the host activity.
@@ -82,9 +83,17 @@
     private var mRequestCall: Call<RecommendInviteModel>? = null
     /**
      * Null until a successful response; the room id inside it decides whether entering a room is
-     * attempted at all.
+     * attempted at all. Only meaningful as "no room" once mMatchingFinished is true.
      */
     private var mData: RecommendInviteModel? = null
+    /**
+     * True once the recommend-invite request has answered, has failed or has been given up on.
+     */
+    private var mMatchingFinished = false
+    /**
+     * Set while room entry is waiting for the request, so the end of the request resumes it.
+     */
+    private var mEnterPending = false
     /**
      * Read once when the fragment is constructed, not refreshed later.
      */
@@ -97,6 +106,12 @@
 
     companion object {
         private val TAG = LiveMatchingFragment::class.java.simpleName
+
+        /**
+         * Longest extra time the page waits for the matching response after the countdown has
+         * ended.
+         */
+        private const val MATCHING_WAIT_MILLIS = 5000L
 
         /**
          * A null context is silently ignored; the bundle is passed through to the launcher
@@ -127,6 +142,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A cancelled call may still report a failure; with nothing pending, that failure does not
+        // resume room entry.
+        mEnterPending = false
         mRequestCall?.cancel()
         mCountdownTimer?.cancel()
         mCountdownTimer = null
@@ -245,6 +263,9 @@
                     requestLivePermission()
                 }
             })
+            // setOnClickListener makes the button clickable, so the state has to be set again
+            // afterwards.
+            refreshGotoButton()
         }
     }
 
@@ -260,31 +281,84 @@
     }
 
     private fun matchingRoom() {
+        mMatchingFinished = false
+        mEnterPending = false
+
         // The result is stored in mData and used later by the permission and room-entry steps.
         mRequestCall = ApiFactory.builder.create(ApiService::class.java).recommendInvite(true, true, 0, 0, true)
 
         mRequestCall?.let { call ->
             call.execute {
                 onResponse { _, response ->
-                    if (response.isSuccessful) {
-                        mData = response.body()
-                        // Only a response carrying a non-empty room id makes the go button fully
-                        // opaque and clickable.
-                        if (!StringUtils.isEmpty(mData?.video_room?.room_id)) {
-                            mBinding?.apply {
-                                liveMatchingGotoBt?.alpha = 1.0f
-                                liveMatchingGotoBt?.isClickable = true
-                            }
-                        }
-                    }
-                }
-
-                // On failure mData stays null, so when the countdown ends requestLivePermission
-                // shows the no-room toast and closes.
+                    onMatchingFinished(if (response.isSuccessful) response.body() else null)
+                }
+
+                // Without a room, requestLivePermission shows the no-room toast and closes, either
+                // when the countdown ends or at once if it has already ended.
                 onFailure { _, _ ->
-
-                }
-            }
+                    onMatchingFinished(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first outcome of the request only; null stands for a failure or a wait that ran
+     * out. Room entry resumes here if it was already waiting.
+     */
+    private fun onMatchingFinished(data: RecommendInviteModel?) {
+        // Giving up on the request cancels it, which may report a failure afterwards.
+        if (mMatchingFinished) {
+            return
+        }
+        mMatchingFinished = true
+        mData = data
+        refreshGotoButton()
+
+        if (mEnterPending) {
+            mEnterPending = false
+            mCountdownTimer?.cancel()
+            requestLivePermission()
+        }
+    }
+
+    /**
+     * Keeps the page open until the request ends, or gives up on it after MATCHING_WAIT_MILLIS.
+     */
+    private fun waitForMatching() {
+        if (mEnterPending) {
+            return
+        }
+        mEnterPending = true
+
+        // Uses the countdown's field, so onDestroy cancels the wait as well.
+        mCountdownTimer?.cancel()
+        mCountdownTimer = object : CountDownTimer(MATCHING_WAIT_MILLIS, 1000) {
+            override fun onFinish() {
+                Logger3.log(TAG, "waitForMatching -> onFinish ::")
+                mRequestCall?.cancel()
+                onMatchingFinished(null)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }
+        mCountdownTimer?.start()
+    }
+
+    private fun hasMatchedRoom(): Boolean {
+        return !StringUtils.isEmpty(mData?.video_room?.room_id)
+    }
+
+    /**
+     * Only a matched room makes the go button fully opaque and clickable.
+     */
+    private fun refreshGotoButton() {
+        val matched = hasMatchedRoom()
+        mBinding?.apply {
+            if (matched) {
+                liveMatchingGotoBt?.alpha = 1.0f
+            }
+            liveMatchingGotoBt?.isClickable = matched
         }
     }
 
@@ -308,14 +382,21 @@
 
     private fun requestLivePermission() {
 
-        // Guards against the timer or click firing after the fragment is no longer alive.
+        // Guards against the timer, click or matching result firing after the fragment is no longer
+        // alive.
         if (!isAlive(this)) {
+            return
+        }
+
+        // While the request is running, an empty room id does not mean that there is no room.
+        if (!mMatchingFinished) {
+            waitForMatching()
             return
         }
 
         // Checked before asking for permissions so the user is not prompted when there is no room
         // to enter.
-        if (StringUtils.isEmpty(mData?.video_room?.room_id)) {
+        if (!hasMatchedRoom()) {
             MessageUtil.showToast("未匹配到合适的房间，下次再试试吧")
             finish()
             return
